On the last step of the password reset, nothing stops the user from tapping the finish button again while the change request is still pending. Each tap that passes the two password checks sends another change request. If several replies come back with success, the local password is saved several times and the login screen can be opened more than once. The user also sees no sign that anything is happening until a toast appears. While a request is pending, the screen should show that it is submitting and ignore further taps. When a reply or a network failure arrives, the screen should become usable again.

Today the click listener on btnFinish runs isPasswordRight and then isPasswordAgr. When both pass, it calls getDataFromNet straight away. getDataFromNet builds fresh RequestParams and a new HttpUtils, then sends a POST with the phone number, the lowercased password and the method app_change_pwd. Nothing in that path remembers that a request has already gone out, and the button stays enabled. A second tap that passes the checks therefore sends a second identical POST, a third tap sends a third, and so on.

Each of those requests ends in its own callback. onFailure shows "网络连接失败". onSuccess hands the body to progressData. On code 200, progressData shows "密码修改成功", writes the password into the "shield_user" preferences with commit, starts LoginActivity and finishes the host activity. With several pending requests, every 200 reply repeats all of that. The user gets stacked toasts, several synchronous preference writes of the same value, and several startActivity calls for the login screen. The later callbacks also run against a fragment whose activity is already finishing, and getActivity() there is probably null or stale. Double taps are common on a slow mobile connection, so this is a real gap and not a theoretical one.

Here is a concrete case. The user types "abc_123" in both fields and taps finish three times in quick succession. Under the present lines, all three taps pass both checks, and three POSTs go out with password "abc_123". If all three replies carry code 200, the success toast shows three times, and LoginActivity is started up to three times. Under the new lines, the first tap passes the checks and enters the submitting state. The button is disabled and a dialog with "正在提交，请稍候..." appears. The other two taps are ignored, so exactly one POST goes out, and one reply produces one toast, one write and one login screen.

The fix has two parts: a flag that records a pending request, and visible feedback tied to that flag. I add a boolean isSubmitting and a ProgressDialog field to the fragment. A helper, showSubmitting, sets the flag, disables btnFinish and shows the dialog. The dialog is created once on first use, with a short message and setCancelable(false) plus setCanceledOnTouchOutside(false). A second helper, hideSubmitting, clears the flag, re-enables the button and dismisses the dialog if it is showing. getDataFromNet calls showSubmitting just before http.send. Both onFailure and onSuccess call hideSubmitting first, before their existing toast or progressData call.

Where the state is entered matters. Calling showSubmitting inside getDataFromNet, and not at the top of onClick, means the submitting state begins only once both checks have passed and a request really goes out. A tap that fails isPasswordRight or isPasswordAgr still only sets the EditText error, exactly as now, and leaves the button enabled. In the same way, the onClick guard returns early only when isSubmitting is true. Otherwise the checks run in the same order as before.

Disabling the button alone would cover most cases, but I keep the flag as well. A click that is already being delivered when setEnabled(false) runs can still reach the listener, and the flag makes the rule explicit in onClick. The dialog mostly answers the feedback half of the task. The button does nothing visible for the whole round trip today, and a modal dialog also keeps the user from editing the fields while the request they started is pending.

I chose a dialog the user cannot cancel, although a cancelable one looks tempting. The server may already have applied the new password by the time the user backs out. If the reply were then dropped, progressData would never write the new password into "shield_user". The local copy would silently disagree with the server. Keeping the dialog up until a reply or failure arrives preserves the current rule that a 200 reply always updates local storage. The request still ends by itself on network failure, which lands in onFailure and releases the screen.

The order inside onSuccess is deliberate. hideSubmitting runs before progressData, so every outcome of progressData leaves the screen consistent. On 200 the dialog is already dismissed when getActivity().finish() runs, which avoids finishing the activity with a window still attached to it. On 400 or 300 the button is enabled again and the data text is toasted as before, so the user can try again. If the body is not valid JSON, or lacks data, the JSONException path still only prints the stack trace. Because the flag was cleared first, the user is not left with a dead button.

One more lifecycle case remains. If the fragment's view is destroyed while the dialog is showing, for example because the host is finishing or the step is replaced, the dialog would leak its window. I add onDestroyView, which dismisses the dialog if it is showing, drops the reference and then calls super. hideSubmitting checks progressDialog and btnFinish for null before touching them. A callback that arrives after onDestroyView then clears the flag, re-enables the old btnFinish and touches no dialog that was released. If the view is rebuilt while a request is still out, the flag stays true until that reply arrives. Taps are ignored for that short window, which matches the intent of one request at a time.

Nothing sent to the server changes. The body still carries db, login, password and method with the same values, and the URL and HTTP method stay the same. The "shield_user" preference key and its "password" entry are written exactly as before, only now once per request. The toast texts for failure, success and the 400/300 cases stay as they are. The only new visible text is the dialog message. No caller is affected: the code step only constructs the fragment with new ForgetPasswordFragment() and passes arguments, and the constructor and getArguments() usage are untouched.

The file header says the click handler runs the two checks in order. That stays true, but it no longer tells the whole story, so I extend the header to say that taps are ignored while a change request is pending. I also mention that the button and a progress dialog reflect that state. The comment on the commit call in progressData still holds as written.

The change needs one new import, android.app.ProgressDialog, from the platform itself. It fits the fragment's existing reliance on the support Fragment and the standard widgets. The new comments follow the file's habit of short Chinese comments above blocks, and the new methods use the same tab indentation and brace style as isPasswordRight and isPasswordAgr.

A test should pin down several behaviours. After a tap that passes both checks, a second tap before any callback sends no second request, and btnFinish reports disabled. After onFailure, the button is enabled again and the dialog is gone. After onSuccess with code 400, the same holds and the data text is toasted. After a reply that is not valid JSON, the button is still enabled. A tap that fails validation, such as "abc12", which is only five characters, never shows the dialog and never disables the button. Finally, onDestroyView while the dialog shows leaves no showing dialog behind.

@@ -3,10 +3,13 @@
  * from the code step, and on success saves it locally and opens the login screen. The click
  * handler runs the two checks in order. The first saves the lowercased password into a field that
  * the second check and the request both read. progressData handles the reply: on code 200 it
- * writes the password to the "shield_user" preferences and finishes the host activity.
+ * writes the password to the "shield_user" preferences and finishes the host activity. While a
+ * change request is pending, further taps on the finish button are ignored; the button stays
+ * disabled and a progress dialog is shown until the reply or a network failure arrives.
  */
 package com.example.goldenshield.register;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,10 @@
 	 * "abc_123".
 	 */
 	private String password;
+	/** True from the moment the change request is sent until its reply or failure arrives. */
+	private boolean isSubmitting;
+	/** Blocks the screen while the change request is pending; created on first use. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	@Nullable
@@ -64,6 +71,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 请求未返回前忽略重复点击
+				if(isSubmitting){
+					return;
+				}
 				//先校验两次输入的密码是否通过
 				if(isPasswordRight()&&isPasswordAgr()){
 					getDataFromNet();
@@ -82,14 +93,19 @@
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("method", "app_change_pwd");
 		
+		// 进入提交中状态，直到请求返回
+		showSubmitting();
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Constants.SERVER_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				hideSubmitting();
 				Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// 先恢复界面，无论返回结果如何用户都可以继续操作
+				hideSubmitting();
 				String json=arg0.result;
 				progressData(json);
 			}
@@ -130,6 +146,41 @@
 	protected void update() {
 	}
 
+	// 显示提交中状态，禁止再次点击完成按钮
+	private void showSubmitting() {
+		isSubmitting = true;
+		btnFinish.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在提交，请稍候...");
+			// 不允许取消：服务器可能已修改密码，必须等待结果以更新本地保存的密码
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	// 请求结束后恢复完成按钮并关闭提示框
+	private void hideSubmitting() {
+		isSubmitting = false;
+		if (btnFinish != null) {
+			btnFinish.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时关闭提示框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		btnFinish = (Button) view.findViewById(R.id.btn_finish);
 		etPassword = (EditText) view.findViewById(R.id.et_password);
